The instructions screen's onCreate does everything in one long body. It picks and applies the theme, styles the window for classic or non-classic mode, inflates the layout, and wires the checkbox and OK button. The theme selection is written twice, once in each branch of the classic check. The intent extra that hides the checkbox is an unexplained inline "k5". The closing braces of onPause are misaligned. The startup sequence should read as a short list of steps, with the same theme, window, checkbox and button behaviour as today and the same extra key.

Today onCreate runs every setup step inline. After super.onCreate and the slide-in transition, it branches on app.isClassicTheme(). The classic branch calls setTheme(R.style.AppTheme), sets dimAmount to 0.6f and adds FLAG_DIM_BEHIND. The other branch calls setTheme(R.style.DeviceDefaultDialog), reads ThemeStore.typedValueCache into a local, and sets the transparent drawable as the window background. Then come setFinishOnTouchOutside(false), setContentView, the MATCH_PARENT by WRAP_CONTENT layout, and the control wiring. The wiring looks up cbIntroOk and btnIntroOk, reads the "k5" boolean extra, hides the checkbox when it is true, and installs the ClickActionListener.

The duplication is small but real. Both branches exist partly to choose between two style resources, and each ends in its own setTheme call. The only other differences between the modes are the dimming, the transparent background and the read of ThemeStore.typedValueCache. When the theme choice is buried inside the two branches, a reader has to compare both blocks to see that setTheme always happens first. The control wiring is a second, unrelated concern sitting at the tail of the same method. The "k5" key is a bare literal with no name to say what it means.

I plan to keep onCreate as the place where ordering is decided and move the two concerns into private helpers. A window-styling helper takes the Window and the classic flag. It calls setTheme once with a conditional between AppTheme and DeviceDefaultDialog, then applies either the dim settings or the transparent background. A control-binding helper takes the app and does the lookups, the extra check and the listener. The extra key becomes a private constant that keeps the exact value "k5". The activity is probably launched elsewhere with that literal, so the value must not change.

I considered folding the two setTheme calls into a single line before the if and keeping everything inline. That removes the repetition but leaves onCreate just as long. I also considered moving the window layout call into the styling helper. I reject that, because setLayout must stay after setContentView, as its comment says. Putting it in a helper that runs before inflation would change behaviour. So onCreate keeps setFinishOnTouchOutside, setContentView and setLayout in their current order, and only the styling and the wiring move out.

Ordering is the main thing to preserve. In both branches today, setTheme runs before any window attribute or background change. The non-classic branch also passes getTheme() to ResourcesCompat.getDrawable, so the theme has to be set before the drawable is resolved. The helper keeps this by calling setTheme as its first statement. It still runs after super.onCreate and before setContentView, exactly where the branches run now. I keep the read of ThemeStore.typedValueCache in the non-classic path as it is. Accessing that static may matter for class initialisation, and removing it is not part of this change.

For example, with isClassicTheme() returning true, the current code applies AppTheme, dimAmount 0.6 and FLAG_DIM_BEHIND, and leaves the background alone. The new code applies the same three settings in the same order. With false, both versions apply DeviceDefaultDialog and then the transparent background, with no dim flag. A launch intent carrying "k5" set to true hides cbIntroOk today, and it still does, because the binding helper reads the constant whose value is "k5". Without the extra, the default false keeps the checkbox visible in both versions.

The helpers go after onPause. Writing them there also means rewriting the misaligned closing braces at the end of the class, so the if, the method and the class each close at their proper indentation. The body of onPause keeps its isFinishing check and slide-out transition unchanged. Its comment still holds. The slide-in comment in onCreate still points to onPause correctly, and the header comment about the "k5" extra and the ClickActionListener arguments remains accurate.

A test should launch the activity in both theme modes. In classic mode it should check that the window has FLAG_DIM_BEHIND with a dimAmount of 0.6. In non-classic mode the flag should be absent and the background should be set. With "k5" true the checkbox should be GONE, and without the extra it should be visible. Pressing OK should still reach the ClickActionListener built with the app and the checkbox.

@@ -23,6 +23,9 @@
  * Instruction dialog whose window styling depends on isClassicTheme().
  */
 public class ActivityInstructions extends AppCompatActivity {
+    // Intent extra set when the instructions are opened from the main screen.
+    private static final String EXTRA_CALLED_FROM_MAIN = "k5";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +34,13 @@
         SupersonicApp app=(SupersonicApp)getApplicationContext();
         Window w = getWindow();
 
-        if (app.isClassicTheme()) {
-            setTheme(R.style.AppTheme);
-            WindowManager.LayoutParams params = w.getAttributes();
-            // Classic theme: content behind the dialog is dimmed to 60%.
-            params.dimAmount = 0.6f;
-            w.setAttributes(params);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        else {
-            setTheme(R.style.DeviceDefaultDialog);
-            ThreadLocal<?> typedValueCache = ThemeStore.typedValueCache;
-            // Non-classic theme: the dialog theme gets a transparent window background.
-            w.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.transparent, getTheme()));
-        }
+        applyWindowStyle(w, app.isClassicTheme());
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_instructions);
         // Applied after setContentView so the window fills the width but keeps its content height.
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        CheckBox cbIntroOk = findViewById(R.id.cbIntroOk);
-        Button btnIntroOk = findViewById(R.id.btnIntroOk);
-        boolean calledFromActivityMain =  getIntent().getBooleanExtra("k5", false);
-
-        if(calledFromActivityMain) cbIntroOk.setVisibility(View.GONE);
-        btnIntroOk.setOnClickListener(new ClickActionListener(this, app, cbIntroOk, 0));
+        bindIntroControls(app);
     }
 
     @Override
@@ -65,6 +50,37 @@
             // The exit animation is set only when the activity is finishing, not when it is merely
             // paused.
             overridePendingTransition(0,R.anim.slide_out);
-            }
         }
     }
+
+    /**
+     * Sets the theme and styles the window for the given mode. Runs before setContentView.
+     */
+    private void applyWindowStyle(Window w, boolean classicTheme) {
+        setTheme(classicTheme ? R.style.AppTheme : R.style.DeviceDefaultDialog);
+        if (classicTheme) {
+            WindowManager.LayoutParams params = w.getAttributes();
+            // Classic theme: content behind the dialog is dimmed to 60%.
+            params.dimAmount = 0.6f;
+            w.setAttributes(params);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        else {
+            ThreadLocal<?> typedValueCache = ThemeStore.typedValueCache;
+            // Non-classic theme: the dialog theme gets a transparent window background.
+            w.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.transparent, getTheme()));
+        }
+    }
+
+    /**
+     * Hides the checkbox when opened from the main screen and wires the OK button.
+     */
+    private void bindIntroControls(SupersonicApp app) {
+        CheckBox cbIntroOk = findViewById(R.id.cbIntroOk);
+        Button btnIntroOk = findViewById(R.id.btnIntroOk);
+        boolean calledFromActivityMain = getIntent().getBooleanExtra(EXTRA_CALLED_FROM_MAIN, false);
+
+        if(calledFromActivityMain) cbIntroOk.setVisibility(View.GONE);
+        btnIntroOk.setOnClickListener(new ClickActionListener(this, app, cbIntroOk, 0));
+    }
+}
